When a month has no heart-rate readings, the all-day month screen never shows that. The loaded list comes back empty, and the refresh handler then re-arms itself every 100 ms forever. The chart, slider, heading and labels keep showing the previously viewed month, so stepping left into an empty month looks as if nothing happened. On a first load with no data the screen stays in its placeholder state.

An empty month should clear the curve, hide the point slider, and show dashes in the range, average and comparison labels. The heading should name the month that was requested. The pointless polling should stop.

Today the refresh goes like this. The background subscriber stores the query result in loadedList and posts 7045. The main-thread subscriber schedules message 0 on updateHandler. The handler copies a non-null loadedList into boList. If boList is then empty, it calls sendEmptyMessageDelayed(0, 100) and returns. Nothing in that branch starts a new load. Only a 7041 can change loadedList, and each 7041 ends in its own 7045 and its own handler run. So the loop cannot pick up anything the normal path would not already deliver. It simply wakes the main thread ten times a second until a later load supplies data or onDestroyView removes the message.

The visible effect is worse than the wasted wakeups. The branch returns before updateChartView, getEveryPoint, setRange and updateLabel. Whatever the previous month drew stays on screen. The heading is the first seven characters of a day string from the previous boList, so it still names the old month. The slider still sits on old points, and the min-max, average and comparison labels keep the old values.

Take an example. The current month has data and the user taps left into a month with no readings, so month becomes -1. The query probably returns an empty list. Under the present lines, boList becomes empty, the chart still shows the current month's curve, and the heading still reads the current month. Under the new lines the chart is emptied and the slider is hidden. tvSelectTime, tvLeftResult, tvRightResult and tvData show "--". The comparison title shows "--" between its start and end strings. The heading shows the calendar month one before the current one, written as year, dash and two-digit month.

The second example is a fresh install with no readings at all. Under the present lines, the first load gives an empty list and the handler polls indefinitely. The heading keeps the placeholder date set in initVariables. Under the new lines the same empty state appears at once, with the heading naming the current month, and no further messages are queued.

The empty state needs to know which month it is showing. When the list is empty there is no entry to take a day string from. The month counter cannot simply be read on the main thread either. The user may already have tapped again while that load is still in flight, and the heading would then name a month whose result has not arrived. So I record, next to the list, the period counter the query actually used. The background handler reads the active counter once into a local, passes that same local to the IbandDB query, and afterwards publishes period and list. That also closes a small gap in the present lines. Today the counter field is read inside the query call, and a tap during the switch could in principle change it between dispatch and use.

Ordering between the two volatile fields matters a little. The period is written before the list, and the main thread reads the list first and then the period. A handler that sees a given list therefore sees that list's period or a newer one, never an older one. A newer one can only show up if another load finished its query in between, and that load posts its own 7045, so the screen settles on a consistent pair. onBackgroundEvent is synchronized, so loads never overlap one another. Without a default branch an unknown dateType keeps both previous values, which matches how loadedList behaves now.

For the heading I build the month from a Calendar: now, plus the counter in months, formatted with SimpleDateFormat("yyyy-MM", Locale.US). The data heading is the first seven characters of a day string. That is probably "yyyy-MM" as well, since the placeholder code turns dashes into dots in what TimeUtil.getDay returns, but it is worth checking against real data. I also assume the month query treats its counter as an offset from the current month, with 0 as this month and negative values going back. That is how selectOperationType drives it, but it is an inference. Calendar.add on MONTH clamps the day of month, so adding from the 31st lands inside the target month and the formatted result is still right. The heading is set only when dateType is 3. This fragment never changes dateType, and the other period types have headings built from the first entry alone or from first and last entries, whose formats I cannot derive without data. I leave them alone rather than guess.

I considered calling lineChart.clear() to empty the chart. That sets the chart's data to null, and updateChartView starts with clearValues, which dereferences the data and would then fail on the next non-empty load. Instead the empty state sets a fresh empty LineData, exactly as setupChartView does at start-up. That path has already been exercised once per screen. It goes through notifyDataSetChanged with empty data before any axis range is set, and the blank no-data text keeps the result quiet. An explicit invalidate makes sure the old curve disappears.

The slider has no points to snap to when the list is empty. The present code only ever calls setRange with a non-empty array, and I do not want to rely on how it behaves with zero points. So the empty state sets the slider to INVISIBLE, and the data path sets it back to VISIBLE before setRange. An invisible view receives no touches, so onPointIndexChanged cannot fire with an index into an empty boList, and updateLabel's boList.get stays safe. recentPoint is reset to 0 so shared state does not hold an index into a list that no longer exists.

The comparison title is built in updateLabel by concatenating the start string, the formatted percent with "%", and the end string. The empty state needs the same frame with "--" in place of the number. I pull that concatenation into a small helper that takes the middle text. updateLabel passes the same String.format(Locale.US, "%.0f", percent) + "%" it builds now, so months with data show exactly the same title, including the 0% shown when every value is zero.

The case of a null loadedList also changes slightly. Today a null list leaves boList as it was, and if that is the initial empty list the handler polls. Now a null list means no load has finished, and the handler returns without touching anything. This can only happen for a dateType outside 1 to 4, because 7045 is posted after the assignment.

Several comments become false and need mending. The class comment should mention the empty path. The boList comment says the first refresh keeps retrying. The onDestroyView comment mentions the empty-list retry; removeMessages there is still useful for the pending 100 ms refresh from the main subscriber. The comment in onBackgroundEvent about the missing default should cover the recorded period too. New imports are java.text.SimpleDateFormat and java.util.Calendar.

A test should pin down four behaviours. An empty month result leaves no pending message 0 on updateHandler once the refresh runs. After an empty result the labels read "--", the slider is invisible, and the heading equals the requested month offset from today. Loading a month with data after an empty one makes the slider visible again and fills the labels from the new list. With a stubbed month query, the counter passed to the query equals the period used for the heading.

@@ -5,8 +5,9 @@
  * dateType and the matching period counter into loadedList, then posts 7045. The main-thread
  * subscriber then schedules message 0 on updateHandler after 100 ms. The handler copies loadedList
  * into boList, rebuilds the chart, converts each entry to a pixel x for the slider, and refreshes
- * the labels. boList, recentPoint and chartBottomLineY are shared state written in that order on
- * the main thread.
+ * the labels; a period with no entries instead gets an empty chart, a hidden slider, dashed labels
+ * and a heading built from the period counter recorded with the load. boList, recentPoint and
+ * chartBottomLineY are shared state written in that order on the main thread.
  */
 package com.lanlador.twear.view.main;
 
@@ -47,7 +48,9 @@
 import com.lanlador.twear.ui.SliderView;
 import com.lanlador.twear.view.base.BaseEventFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,14 +96,20 @@
     private float chartBottomLineY;
     /**
      * List the chart, slider and labels all index; starts empty and is replaced only by
-     * updateHandler on the main thread, so the first refresh keeps retrying until a non-empty load
-     * arrives.
+     * updateHandler on the main thread. When a load returns no entries it stays empty and the
+     * empty state is shown instead of the chart and labels.
      */
     private List<BoStatisticsBean> boList = new ArrayList<>();
     /**
      * Volatile because the EventBus async thread writes it and the main-thread handler reads it.
      */
     private volatile List<BoStatisticsBean> loadedList;
+    /**
+     * Period counter the query behind loadedList used; written just before loadedList, so a
+     * handler that reads the list first sees this list's period or a newer one, never an older
+     * one.
+     */
+    private volatile int loadedPeriod;
     private int selectColor = Color.parseColor("#FFFF3600");
     private int unSelectColor = Color.parseColor("#FF000000");
 
@@ -135,8 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("hrtest", "month onDestroyView updateHandler.hasMessages(0)+" + updateHandler.hasMessages(0));
-        // Drops a pending refresh, including the 100 ms empty-list retry, which would otherwise
-        // keep rescheduling itself after the views are gone.
+        // Drops a refresh still pending from the 100 ms delay, which would otherwise touch the
+        // views after they are gone.
         updateHandler.removeMessages(0);
     }
 
@@ -199,22 +208,31 @@
         // Runs on an EventBus background thread. The list is stored in loadedList, and 7045 is
         // posted only after the assignment, so the main thread takes over the new list as boList.
         if (event.getWhat() == 7041) {
-            // No default: for a dateType outside 1 to 4 the previous loadedList stays and 7045 is
-            // still posted.
+            // No default: for a dateType outside 1 to 4 the previous loadedList and loadedPeriod
+            // stay and 7045 is still posted. Each counter is read once, so the query and the
+            // recorded period always agree even if the user taps again meanwhile.
+            List<BoStatisticsBean> list = loadedList;
+            int period = loadedPeriod;
             switch (dateType) {
                 case 1:
-                    loadedList = IbandDB.getInstance().getHeartRateAllDayByDay(day);
+                    period = day;
+                    list = IbandDB.getInstance().getHeartRateAllDayByDay(period);
                     break;
                 case 2:
-                    loadedList = IbandDB.getInstance().getHeartRateAllDayByWeek(week, mContext);
+                    period = week;
+                    list = IbandDB.getInstance().getHeartRateAllDayByWeek(period, mContext);
                     break;
                 case 3:
-                    loadedList = IbandDB.getInstance().getHeartRateAllDayByMonth(month, mContext);
+                    period = month;
+                    list = IbandDB.getInstance().getHeartRateAllDayByMonth(period, mContext);
                     break;
                 case 4:
-                    loadedList = IbandDB.getInstance().getHeartRateAllDayByYear(year, mContext);
+                    period = year;
+                    list = IbandDB.getInstance().getHeartRateAllDayByYear(period, mContext);
                     break;
             }
+            loadedPeriod = period;
+            loadedList = list;
             EventBus.getDefault().post(new EventMessage(7045));
         }
     }
@@ -226,16 +244,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null until the first load finishes, in which case boList keeps its earlier contents.
-            if (loadedList != null) {
-                boList = loadedList;
-            }
+            // Null until the first load finishes; there is nothing to show before that.
+            List<BoStatisticsBean> list = loadedList;
+            if (list == null) {
+                return;
+            }
+            boList = list;
             if (boList.size() == 0) {
-                // Polls again in 100 ms without starting a new load; the loop ends when a later
-                // load supplies data or onDestroyView removes the message.
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                // Only a new load can bring data for this period, so instead of waiting the screen
+                // is cleared of whatever the previously shown period left behind.
+                showEmptyState(loadedPeriod);
                 return;
             }
+            // The slider may have been hidden by an earlier empty period.
+            sliderView.setVisibility(View.VISIBLE);
             // Reset here because updateChartView only raises it when it finds a non-zero average.
             recentPoint = 0; //最新此时点
             updateChartView(lineChart);   //  更新图表
@@ -289,6 +311,41 @@
 
     }
 
+
+    /**
+     * Shows a period that loaded no entries: empties the chart, hides the slider and puts dashes
+     * in every value label, so nothing from the previously shown period remains on screen.
+     */
+    private void showEmptyState(int period) {
+        recentPoint = 0;
+        // Same empty data the chart starts with in setupChartView, so the clearValues call in
+        // updateChartView still has data to work on when the next load brings entries.
+        lineChart.setData(new LineData());
+        lineChart.invalidate();
+        // No points to snap to; shown again by updateHandler when a period with data arrives.
+        sliderView.setVisibility(View.INVISIBLE);
+
+        // With no entry to take the heading from, the month is built from the recorded counter.
+        // Only the month type is handled, since this fragment never changes dateType.
+        if (dateType == 3) {
+            tvTime.setText(getMonthHeading(period));
+        }
+        tvSelectTime.setText("--");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvData.setText("--");
+        setCompareTitle("--");
+    }
+
+    /**
+     * Year and month, as "yyyy-MM", of the calendar month the given counter points at: 0 is the
+     * current month, -1 the one before it.
+     */
+    private String getMonthHeading(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
+    }
 
     /**
      * 更新ChartView
@@ -586,8 +643,15 @@
         }
 
         // Prints the percentage with no decimals, using Locale.US so the digits are ASCII.
+        setCompareTitle(String.format(Locale.US, "%.0f", percent) + "%");
+    }
+
+    /**
+     * Puts the given text between the start and end of the comparison sentence.
+     */
+    private void setCompareTitle(String value) {
         stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start))
-                + String.format(Locale.US, "%.0f", percent) + "%"
+                + value
                 + getResources().getString(R.string.hint_compare_to_other_end));
     }
 
